The app-conflict test covers only the happy path: the user confirms the removal, Android's uninstaller removes the newer kit app, and the flow moves on to the installation. The other common outcome is not checked. The user can back out of the system uninstaller and return with the conflicting app still installed. In that case the app must stay on BLOCKED with the conflict and must not start the worker again. Otherwise it would run straight back into the same conflict. That outcome needs its own test, and the test should share the existing setup rather than copy it.

Today the single test does everything in one method. It starts the stand-in servers and opens a live session. It registers a `PackageInfo` for `com.dratavio.plus.fixture.a` with version code 5 in the shadow package manager. It builds `MainActivity`, taps start and accepts consent until the screen is INSTALLATION. It then runs the `DemoWorkService` intent by hand and waits until the worker has stopped and the screen is BLOCKED with a `blockingError` starting "APP_CONFLICT: 1". After that it clicks the conflict entry, confirms the dialog, and checks that an ACTION_DELETE intent for `package:com.dratavio.plus.fixture.a` was started. Finally it pauses, removes the package, resumes, and expects INSTALLATION with `serviceRequested` and a second worker intent.

The resume handling is the interesting part. After the uninstaller returns, the activity has to look again at whether the conflict is still there. The test only exercises the branch where it is gone. A resume that moved on to the installation regardless of the package state would pass this test just as well, because the test removes the package every time. The cancelled path is where that logic can go wrong, and nothing pins it down.

I want a second test that reaches the same BLOCKED state, confirms the removal, and then resumes without calling `removePackage`. Getting to BLOCKED takes about twenty lines of setup, and copying them would let the two tests drift apart. So I turn the top of the current method into a private helper, `reachConflict()`, that returns the `ActivityController`. The lines stay exactly as they are, from `startServers()` through the `assertTrue` on "APP_CONFLICT: 1", and the helper ends with `return controller;`. Both tests need the controller for pause and resume, and they get the activity from `controller.get()`. I considered a helper that returns only the activity, but then the tests could not drive the lifecycle. I also considered a JUnit `@Before`, but that would run the servers and the worker for every future test in the class, even ones that need a different fixture.

The existing test keeps every check it has. After the helper it only re-declares `controller` and `activity` and continues from the click on the conflict entry. The pause, remove, resume sequence and the final assertions stay as they are.

The new test confirms the dialog and asserts the ACTION_DELETE intent. It then calls `controller.pause()` and `controller.resume()` with the package untouched. I cannot use `waitTicking` for the end state. Its condition would already hold before the activity has had a chance to react, so it would return at once and prove nothing. Instead I advance the clock in twenty steps of 100 ms, calling `idle()` after each step, so any delayed watch scheduled on resume gets to run. Only then do I assert.

The new test checks four things once the ticks have run:
- the screen is still BLOCKED;
- `blockingError` still starts with "APP_CONFLICT: 1";
- the package manager still returns a `PackageInfo` for the package;
- `shadowOf(app).getNextStartedService()` is null.

The last check works because Robolectric's started-service queue is consumed by `getNextStartedService`. The helper already popped the first worker intent, so any intent left in the queue must have been started after the helper returned. I deliberately do not assert on `serviceRequested`. It was set when the first worker was requested, and whether resume resets it is probably an internal detail. The started-service queue is the observable fact. `assertNull` needs a new static import next to the existing ones.

Comparing the two paths from the same BLOCKED state makes the difference concrete. With `removePackage(PKG)` between pause and resume, the first test still expects INSTALLATION and a second `DemoWorkService` intent. Without it, the package lookup keeps returning version 5. The new test then expects BLOCKED, the same "APP_CONFLICT: 1" message and an empty service queue. If the resume logic ever stopped re-checking the package, the second test would see INSTALLATION and fail.

One edge case is the remaining ACTION_DELETE from the confirm. It is consumed by `getNextStartedActivity` before the pause, so it cannot be mistaken for anything later. The helper still asserts the conflict error itself. Both tests therefore fail at the same clear point if the worker ever stops reporting the conflict.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,11 @@
         });
     }
 
-    @Test public void aNewerInstalledKitAppIsRemovedAndTheInstallationGoesOn() throws Exception {
+    /**
+     * Opens a live run with app A installed in a newer version and drives it until the worker has
+     * stopped at the check and BLOCKED shows the conflict.
+     */
+    private ActivityController<MainActivity> reachConflict() throws Exception {
         startServers();
         LiveSession.open(app, servers);
         PackageInfo newer = new PackageInfo();
@@ -70,6 +75,12 @@
         Robolectric.buildService(DemoWorkService.class, work).create().startCommand(0, 1);
         waitTicking(() -> !DemoWorkService.isRunning() && activity.navigation.current() == Screen.BLOCKED);
         assertTrue(activity.blockingError, activity.blockingError.startsWith("APP_CONFLICT: 1"));
+        return controller;
+    }
+
+    @Test public void aNewerInstalledKitAppIsRemovedAndTheInstallationGoesOn() throws Exception {
+        ActivityController<MainActivity> controller = reachConflict();
+        MainActivity activity = controller.get();
 
         click(textStarting(activity.body, FileOperationLabels.conflict(activity, 0)));
         AlertDialog confirm = dialog();
@@ -87,4 +98,32 @@
         Intent again = shadowOf(app).getNextStartedService();
         assertEquals(DemoWorkService.class.getName(), again.getComponent().getClassName());
     }
+
+    /**
+     * Backing out of Android's uninstaller leaves app A installed: the return keeps BLOCKED with
+     * the conflict and asks for no worker.
+     */
+    @Test public void aCancelledRemovalKeepsTheConflictBlocking() throws Exception {
+        ActivityController<MainActivity> controller = reachConflict();
+        MainActivity activity = controller.get();
+
+        click(textStarting(activity.body, FileOperationLabels.conflict(activity, 0)));
+        AlertDialog confirm = dialog();
+        assertNotNull(confirm);
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+
+        // The uninstaller covers the app and returns without removing the package.
+        controller.pause();
+        controller.resume();
+        for (int i = 0; i < 20; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            idle();
+        }
+        assertEquals(Screen.BLOCKED, activity.navigation.current());
+        assertTrue(activity.blockingError, activity.blockingError.startsWith("APP_CONFLICT: 1"));
+        assertNotNull(app.getPackageManager().getPackageInfo(PKG, 0));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
